Calling the share method with an item id that is not a share target crashes with a NullPointerException. The id should instead be rejected as invalid input and reported as a failure through the share callback, like other failures, so an unexpected menu item cannot take the app down.

Right now `share` looks up the target with `ShareHelper.Target.of(id)` and reads `target.keepsFile` on the very next line. A comment notes that the id must map to a Target, because `of` returns null for any other id, but nothing enforces it. For an unmapped id the read throws a NullPointerException. The `catch` only handles IOException, so the exception goes straight back to the caller, which is probably a click handler, and crashes the app. `isProviderAvailable` already treats unknown ids as "unavailable, not an error", so `share` is the one entry point that cannot cope with them.

I want `share` to check for a null target before it creates any file. It should then hand an IllegalArgumentException to `notifyResult` and return. This mirrors how an IOException from file creation is already handled: it is reported at once on the calling thread and no export starts. `notifyResult` already logs the error and skips the callback when none is set, so it needs no change. I considered letting the exception be thrown on purpose as a programming error. That would still crash for a stale or foreign menu item, and `MainFragmentActivity` already installs a `ShareResultListener` whose `onFailure` can tell the user what went wrong.

Take an id such as 123 that is not a share target. Today it gives a NullPointerException out of `share`, no callback runs, and nothing is logged through `Logger`. With the guard, `callback.onFailure` receives an IllegalArgumentException with the message "No share target for item 123". The failure is logged under the "ShareManager" tag, no file is created and `sessionManager.export` is never called. Valid ids behave exactly as before.

The comment above the lookup becomes false, so I rewrite it and describe the new behaviour in the method's javadoc. The class javadoc says the outcome reaches the callback on the main thread. That is only true once an export has started, so I correct it too. A test should call `share` with an unmapped id and check three things: `onFailure` gets an IllegalArgumentException, `export` is never invoked, and nothing is thrown to the caller.

@@ -32,8 +32,9 @@
 /**
  * Saves the session's photo as a JPEG and hands it to the chosen target. Photos for the gallery
  * and the plain share item stay in Pictures/Garvifen and are added to the media store; the others
- * go to a temporary file that the cache cleaner deletes after a day. The outcome reaches the
- * {@link ShareCallback} on the main thread.
+ * go to a temporary file that the cache cleaner deletes after a day. The outcome of an export
+ * reaches the {@link ShareCallback} on the main thread; a share that fails before its export
+ * starts, such as one for an unknown item id, is reported on the calling thread.
  */
 public class ShareManager {
 
@@ -91,11 +92,19 @@
         return target != null && helper.isAvailable(target);
     }
 
-    /** Exports the session's photo for the popup item {@code id}. */
+    /**
+     * Exports the session's photo for the popup item {@code id}. An id that maps to no share
+     * target is reported at once as an {@link IllegalArgumentException}, just as
+     * {@link #isProviderAvailable} treats such ids as unavailable.
+     */
     public void share(int id, SessionManager sessionManager) {
-        // The id must map to a Target: of returns null for other ids, and the next statement reads
-        // the target's fields.
+        // of returns null for ids that are no share target.
         ShareHelper.Target target = ShareHelper.Target.of(id);
+        if (target == null) {
+            // Reported on the calling thread; no file is created and no export starts.
+            notifyResult(new IllegalArgumentException("No share target for item " + id));
+            return;
+        }
         try {
             // An IOException here is reported at once on the calling thread, before any export
             // starts.
